FormFieldTextViewHolder loses or misdirects what the user types when its row is recycled or refreshed within the 500 ms typing pause. The pending text is dropped or reported for the wrong field. Loading a stored value is also reported as if the user had typed it, and the text watcher is attached again on every bind.

Only the user's own edits should reach the listener, each for the field it was typed in. If an editable field is rebound during the pause, the typed text should stay on screen. Existing calls to bind and setListener must keep working.

The listener is meant to hear about the user's edits after a pause in typing. In the present code afterTextChanged cancels timer, starts a CountDownTimer of 500 ms, and calls onTextEntered from onFinish. The text watcher has no means of knowing who changed the text, and onFinish reads clusterPosition, fieldPosition and mListener only when the countdown ends. Both points cause trouble as soon as the holder is bound again during the pause.

The adapter calls bind and then setListener each time it binds a text field. bind assigns binding.content, which is a text change like any other to the watcher. It therefore cancels whatever countdown is pending, including the one that carries the user's last words for the previous field. The new countdown then reports the loaded value as though somebody had typed it.

Take a holder at cluster 0, field 1, where the user types "Pune" and scrolls so that the holder is bound to field 8 after 200 ms. Field 8 has the stored value "Delhi". Today the load of "Delhi" cancels the countdown for "Pune", and half a second later the listener gets (0, 8, "Delhi"). Field 1 never receives "Pune". With the new behaviour the listener gets (0, 1, "Pune") and nothing at all for field 8, because nobody has edited it.

There is a nastier variant in which field 8 already holds "Pune". Data binding's standard text adapter skips a text that has not changed, so the load probably triggers no watcher call and the old countdown survives. When it finishes, it reads the new positions and reports (0, 8, "Pune"), so the edit goes to the wrong field. Fixing the target at the moment of the edit cures this case as well as the first one.

So I copy the two positions and the listener into local values when the edit is made, together with the text, and onFinish uses only those. The countdown then no longer depends on the state of the holder. That makes recycling simple: when another field arrives, bind sets timer to null without cancelling it, and the countdown runs to its end by itself. Typing in the new field starts a separate countdown, because there is no longer a timer to cancel.

The obvious alternative is to report the waiting edit immediately from inside bind. I decide against it because bind runs while the RecyclerView is laying out its rows, and a listener that reacts by notifying the adapter would fail there with an IllegalStateException. Whether the present listener does so would have to be checked, but the question need not arise. Letting the countdown finish keeps the report in its own main-thread message, exactly as it is today.

Since two countdowns can now exist at once, onFinish has to be careful with the shared state. It clears timer and pendingText only if timer is still the very countdown that is finishing. Without this check, the late end of the countdown for field 1 would wipe the pending text of field 8 while the user is still typing there.

To ignore loaded values I use a flag, isLoading, which is true while bind changes the EditText. It has to be raised before the when block and not just around the content assignment, because setting inputType can make a TextView set its own text again, and that also calls the watcher. The title and the comment go to other views, so they can stay outside the guarded stretch.

The flag alone would not be enough. Assigning a data binding variable normally only marks the binding as dirty, and the view is updated in a later frame, by which time the flag would be false again. I therefore call executePendingBindings right after the assignment, and only then lower the flag. Comparing the new text with the stored value instead would be wrong, because a user who types something and then restores the old text has made a real edit that must be reported.

The other case is a refresh of the same field, for example after the adapter is told that its data has changed. The stored value is then older than the typed text. If bind loaded it, the user would see the input vanish while the countdown still reported it. I remember the bound FieldValuesVM, and if the same instance comes back with an edit pending and the field is editable, bind shows the pending text and leaves the countdown in place. With "Pune" typed over a stored "Pun", the present code goes back to "Pun" and reports "Pun", while the new code keeps "Pune" and reports "Pune".

I compare instances with === because bind is not told the positions; they arrive afterwards through setListener. If the view model probably replaces its FieldValuesVM objects in some situation, such a refresh counts as another field. The edit is still delivered to the right place, although the row shows the stored value until it is bound again. I accept this, as matching on the label could confuse two fields with the same label.

When the same field comes back read-only, most likely because the form has just been submitted, the pending edit is cancelled and the stored value is shown. That agrees with the present result, where loading a different stored value also cancels the countdown. This decision needs the editable state outside the when block, so I compute it once as isFieldEditable. The separate branch for a submitted form then has no purpose, because isFieldEditable is false for such a form and the else branch covers both read-only cases. A null or empty formStatus remains editable as long as the form is not submitted.

The watcher registration moves to an init block. setListener currently calls addTextChangedListener on every bind, and TextView does not check for duplicates, so a holder bound ten times runs the same watcher ten times for each keystroke. The listener does not notice, because each call cancels the countdown of the one before, but the work grows with every bind. setListener keeps its signature and now only stores its three arguments.

Tests should pin down five things: binding a stored value never calls the listener; a recycled holder reports the edit with the old positions; typing in the new field within the pause yields two reports, one for each field; a refresh with the same FieldValuesVM keeps the typed text; and a refresh into a submitted form reports nothing and shows the stored value. It is also worth checking that several quick edits in one field still give a single report with the last text. Finally, whoever maintains the adapter should confirm that nothing depends on the reports that loading used to cause, since these stop.

@@ -2,9 +2,10 @@
  * Shows one single-line text field of a student form inside a RecyclerView and reports the user's
  * edits to the adapter after a pause in typing. bind fills the title, picks an editable or
  * read-only state, sets the keyboard input type from the field element, loads the stored value and
- * toggles the comment. setListener stores the positions and listener that the watcher's countdown
- * reads when it finishes. Unlike isEditable used alone, bind also treats a missing or empty form
- * status as editable.
+ * toggles the comment. setListener stores the positions and listener that the next edits are
+ * reported to. An edit keeps the target it was made for, even if the holder is bound to another
+ * field before the pause is over. Unlike isEditable used alone, bind also treats a missing or empty
+ * form status as editable.
  */
 package com.privatra.collpoll.studentform.viewholder
 
@@ -34,35 +35,86 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The countdown that is still pending; each text change replaces it, so only the last one can
-     * reach the listener.
+     * The pending countdown for the field that is bound now; each further edit of that field
+     * replaces it. Binding another field lets go of it without cancelling it.
      */
     var timer: CountDownTimer? = null
+
+    /** The text that timer is going to report, or null if no edit of the bound field is pending. */
+    private var pendingText: String? = null
+
+    /** The field of the last bind, used to tell a refresh from a recycled holder. */
+    private var boundField: FieldValuesVM? = null
+
+    /** True while bind itself changes the EditText, so that the watcher ignores those changes. */
+    private var isLoading = false
+
     var clusterPosition: Int? = null
     var fieldPosition: Int? = null
     var mListener: ClusterFieldsRecyclerAdapter.OnTextEnteredListener? = null
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Report the text only once typing has paused for 500 ms
+            // Only the user's edits are reported, not the values that bind loads
+            if (!isLoading) {
+                scheduleReport(s.toString())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    init {
+        // Attached once per holder, because setListener is called again after every bind.
+        binding.contentEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Reports the text once typing has paused for 500 ms. The positions and the listener are read
+     * now, so the report still reaches the edited field if the holder is recycled in the meantime.
+     */
+    private fun scheduleReport(text: String) {
+        val editedCluster = clusterPosition
+        val editedField = fieldPosition
+        val editListener = mListener
+        timer?.cancel()
+        pendingText = text
+        timer = object : CountDownTimer(500, 500) {
+            override fun onFinish() {
+                // After recycling, timer and pendingText may belong to an edit of another field.
+                if (timer === this) {
+                    timer = null
+                    pendingText = null
+                }
+                editListener?.onTextEntered(editedCluster, editedField, text)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+        }.start()
+    }
+
+    /**
+     * Returns the pending text if the same field is bound again and is still editable. Otherwise
+     * returns null and makes the holder ready for the given field: an edit of another field is left
+     * to finish its countdown, and an edit of a field that became read-only is cancelled.
+     */
+    private fun keepPendingText(field: FieldValuesVM, isFieldEditable: Boolean): String? {
+        if (field === boundField) {
+            if (isFieldEditable && pendingText != null) {
+                return pendingText
+            }
             timer?.cancel()
-            timer = object : CountDownTimer(500, 500) {
-                override fun onFinish() {
-                    // The positions are read at this point, not when typing started.
-                    mListener?.onTextEntered(clusterPosition, fieldPosition, s.toString())
-                }
-
-                override fun onTick(millisUntilFinished: Long) {}
-            }.start()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+        }
+        timer = null
+        pendingText = null
+        boundField = field
+        return null
     }
 
     /**
@@ -87,16 +139,15 @@
         }
 
         val formStatus = status?.studentStatus?.formStatus
-        // The branches are checked in order, so a submitted form is read-only whatever its
-        // formStatus is. For example, formSubmitted false with formStatus null takes the second
-        // branch and becomes editable, although isEditable(null, …) alone returns false.
+        // A submitted form is read-only whatever its formStatus is. Otherwise a null or empty
+        // formStatus is editable, although isEditable(null, …) alone returns false.
+        val isFieldEditable = !isFormSubmitted &&
+                (formStatus.isNullOrEmpty() || isEditable(formStatus, field.unlocked))
+        // Setting inputType can trigger the watcher too, so loading starts before it.
+        isLoading = true
+        // The else branch covers every read-only case, including a submitted form.
         when {
-            isFormSubmitted -> {
-                binding.contentEditText.isEnabled = false
-                binding.hint = ""
-                binding.contentEditText.background = ContextCompat.getDrawable(activity, R.drawable.border_fill_gray_c)
-            }
-            formStatus.isNullOrEmpty() || isEditable(formStatus, field.unlocked) -> {
+            isFieldEditable -> {
                 binding.contentEditText.background = ContextCompat.getDrawable(activity, R.drawable.border_remind_me)
                 binding.contentEditText.isEnabled = true
                 binding.hint = "Please enter ${field.label}"
@@ -122,8 +173,12 @@
                 binding.hint = ""
             }
         }
-        // A null value is shown as an empty string.
-        binding.content = if (field.value == null) "" else field.value
+        // Text that is still waiting to be reported is newer than the stored value. A null value is
+        // shown as an empty string.
+        binding.content = keepPendingText(field, isFieldEditable) ?: field.value ?: ""
+        // Update the EditText now and not in a later frame, while the watcher ignores changes.
+        binding.executePendingBindings()
+        isLoading = false
 
         // The "Comment: " prefix is added only when a comment exists and the form is not yet
         // submitted.
@@ -149,13 +204,12 @@
     }
 
     /**
-     * The fields are set before the watcher is attached, so the next finished countdown reports
-     * these positions to this listener.
+     * Sets the target of the edits made from now on. An edit that is already pending keeps the
+     * positions and the listener it was made with.
      */
     fun setListener(clusterPosition: Int, fieldPosition: Int, mListener: ClusterFieldsRecyclerAdapter.OnTextEnteredListener?) {
         this.mListener = mListener
         this.clusterPosition = clusterPosition
         this.fieldPosition = fieldPosition
-        binding.contentEditText.addTextChangedListener(textWatcher)
     }
 }
